When a chat dependency fails to build, or comes back as null, nothing in the log says which one it was. The factory only knows an integer type, and it returns Any?. A null clipboard manager outside autotests therefore looks the same as a wiring mistake until some caller's cast goes wrong.

Please make the factory leave a trace in logcat: which dependency is being built and for which type, what came out, why the clipboard manager is withheld, and which build failed. Returned values and thrown exceptions must stay exactly as they are.

The factory picks a dependency from an integer fixed at construction and hands it back as Any?, so the caller has to cast it. At present invoke goes straight into the when over type and records nothing. If a cast fails later, or a null turns up, the log has no link back to the type number that produced the value.

The quietest case is the last branch. It returns the system clipboard manager when demoMode.isInAutoTest() is true, and a bare null otherwise. That null is intended, but it leaves no sign that it was a decision. Someone who sees a missing clipboard manager has to read this branch to learn that the autotest check caused it, so the reason belongs in the log at the point where the null is chosen.

Failures are the other gap. The header comment says that the chat API for type 0 reads the card preview mapper, clipboard manager and mocker through their value properties, and those are probably backed by other instances of this same class. An exception from one of them then passes through two invoke calls. The stack trace shows the same class twice, and the type each instance holds does not appear in it. A message that carries the type at each level makes the chain readable.

I could put log calls inside every branch of the when, but that repeats the same text and is easy to forget when a branch is added. It also puts more names inside with blocks, where members of the receiver take precedence over members of this class. Instead I move the when as it stands into a private create function and let invoke do the reporting around it. The only log call inside a branch is the one that explains the null, and it uses nothing from this class but the tag.

Take type 3 outside an autotest. Today invoke returns null and logs nothing. With the new lines it still returns null, but logcat shows "Building clipboard manager for type 3", then "Clipboard manager withheld outside autotests", then "Finished clipboard manager for type 3: null". In an autotest the middle message is absent, and the last one ends with the class name of the clipboard manager. A stray value such as -1 takes the same branch and gets the same name, so I always print the number next to it. I do not raise a warning for unusual numbers, because the code does not say which number is the regular one for the clipboard manager.

For a failure, take type 3 in an autotest where getSystemService returns null. The cast to the non-null ClipboardManager throws, today without any mention of the type. With the new lines, "Failed to build clipboard manager for type 3" is logged with the exception, and the same exception object is then rethrown. I catch Exception and not Throwable, because errors such as running out of memory are no place for extra work. A nested failure is logged once per level, with its trace each time. I accept that repetition, because each message names a different dependency.

Levels follow how much attention each event deserves. Start and finish are debug, the withheld clipboard manager is info because it is expected behaviour, and a failed build is error. Only the class name of the result is logged, never its contents, since I do not want a component's toString to end up in logcat. Class names may be shortened in minified builds, but the dependency name and type remain readable there.

A test should pin down that type 3 still yields null outside autotests and the clipboard manager inside them, and that an exception thrown while building reaches the caller as the same instance. It could also check that the failure message contains the type. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or Log is replaced, so any local test that calls this factory may need that setup.

@@ -3,11 +3,14 @@
  * the integer type fixed at construction. The result is typed Any?, so callers must cast it.
  * Several instances can work together: the chat API built for type 0 reads the card preview
  * mapper, clipboard manager and mocker from ChatComponents through their value properties.
+ * Every build is logged with its type and outcome. Since one build can trigger others, the
+ * messages of a nested build may appear between the start and the end of the outer one.
  */
 package chat.onlinechat
 
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.util.Log
 import app.forms.ui2.AppMessageMapper
 import app.onlinechat.ChatApiImpl
 import chat.ChatApiMockerImpl
@@ -19,6 +22,31 @@
     private val type: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
+        val name = dependencyName()
+        Log.d(TAG, "Building $name for type $type")
+        val dependency = try {
+            create()
+        } catch (e: Exception) {
+            // Rethrown as is: the message only records which dependency could not be built
+            Log.e(TAG, "Failed to build $name for type $type", e)
+            throw e
+        }
+        // Only the class name is logged, never the contents of the dependency
+        Log.d(TAG, "Finished $name for type $type: ${dependency?.javaClass?.name}")
+        return dependency
+    }
+
+    // Readable name of the dependency for log messages, matching the branches of create()
+    private fun dependencyName(): String {
+        return when (type) {
+            0 -> "chat API"
+            1 -> "message mapper"
+            2 -> "chat API mocker"
+            else -> "clipboard manager"
+        }
+    }
+
+    private fun create(): Any? {
         return when (type) {
             0 ->
                 with(deps.appCoreDependencies.coreComponent) {
@@ -65,9 +93,15 @@
                     if (demoMode.isInAutoTest()) {
                         context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     } else {
+                        // Expected outside autotests, so this is not a warning
+                        Log.i(TAG, "Clipboard manager withheld outside autotests")
                         null
                     }
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatComponentFactory"
+    }
 }
